When opening an activity fails and the Shark session cleanup also fails, the caller gets the cleanup error instead of the real reason, such as "not assigned", "already completed" or "suspended". Worse, if disconnecting fails, the process locks held by the transaction are never released. Cleanup should always release the locks and should never hide the exception that actually stopped the open.

The finally block of the five-argument openActivity runs two independent cleanup steps. First it disconnects the execution administration session, then it unlocks the processes held by the Shark transaction. Each step sits in its own try, but each catch immediately throws a new ServiceException. This causes two problems. A failing ea.disconnect throws out of the finally block before the second try is reached, so unlockProcesses never runs and the transaction's process locks stay held. Also, any exception thrown from a finally block replaces whatever was already propagating. The current comment says so outright: "an exception thrown here replaces any exception already leaving the try block."

Take a user who is not assigned to the activity, on a connection that has gone bad. The assignment check throws UserIsNotAssignedToActivityException. Then disconnect fails, and the caller receives ServiceException(disconnect failure) instead of the checked exception declared in the signature, while the processes stay locked. With the new lines, the disconnect failure is logged, unlockProcesses still runs, and the caller receives the UserIsNotAssignedToActivityException.

To tell success from failure inside the finally block, I use a local flag, opened. It is declared false next to ea and set to true right after the inner try/catch chain. Every catch in that chain rethrows or throws, so the assignment is reached only when the body completed normally. This avoids catching Throwable or storing the propagating exception by hand. The cleanup block then records the first cleanup failure instead of throwing it. Each failure is logged in the file's Polish style, and the unlock runs regardless of how the disconnect went.

After both steps, a ServiceException wrapping the first recorded cleanup failure is thrown only if opened is true. On the success path the caller therefore sees what it sees today: a ServiceException wrapping the disconnect failure, or the unlock failure if disconnect succeeded. The only difference is that the unlock is now attempted even after a failed disconnect. On failure paths, cleanup problems are logged and the original exception is kept. That covers the three checked exceptions and the ServiceException from the catch-all, which still empties the caches as before.

I considered applying the same treatment to getActivityContext, setActivityContext and changeState, but those methods have only a single disconnect step and no unlock, so the lock leak does not arise there. I leave them for now. The stale comment inside the finally block has to go, and I replace it with one describing the new order and rules.

A test should mock ea.disconnect to throw and check three things. First, unlockProcesses is still invoked. Second, when the assignment check fails, the caller gets UserIsNotAssignedToActivityException, not ServiceException. Third, on an otherwise successful open, a disconnect failure still surfaces as ServiceException.

@@ -179,6 +179,7 @@
 	public void openActivity(String domain, String userName, String userPassword, String processId, String activityId) throws UserIsNotAssignedToActivityException, ActivityAlreadyCompletedException, ActivityIsSuspendedException {
 		SharkTransaction sharkTransaction = sharkTxManager.getSharkTransaction();
 		ExecutionAdministration ea = Shark.getInstance().getAdminInterface().getExecutionAdministration();
+		boolean opened = false;
 		try{
 			try {
 				// With no domain or the "plusworkflow" domain the user connects with their
@@ -251,15 +252,19 @@
 				}
 				throw new ServiceException(e);
 			}
+			opened = true;
 		} finally {
-			try {
-				// Disconnect and unlock run on success and on failure; an exception thrown here
-				// replaces any exception already leaving the try block.
+			// Disconnect and unlock run on success and on failure; the unlock runs even when the
+			// disconnect fails. A cleanup failure is thrown only when the activity was opened,
+			// otherwise it is only logged so the original exception propagates.
+			Exception cleanupFailure = null;
+			try {
 				if(sharkTransaction!=null && ea!=null){
 					ea.disconnect(sharkTransaction);
 				}
 			} catch (Exception e) {
-				throw new ServiceException(e);
+				log.error("Błąd podczas rozłączania sesji", e);
+				cleanupFailure = e;
 			}
 			try {
 				if(sharkTransaction!=null){
@@ -267,7 +272,13 @@
 					Shark.getInstance().unlockProcesses(sharkTransaction);
 				}
 			} catch (Exception e) {
-				throw new ServiceException(e);
+				log.error("Błąd podczas odblokowywania procesów", e);
+				if (cleanupFailure == null) {
+					cleanupFailure = e;
+				}
+			}
+			if (opened && cleanupFailure != null) {
+				throw new ServiceException(cleanupFailure);
 			}
 		}
 	}
